A level in the classic game is meant to be exactly ten ducks, but changing the game mode partway through a level breaks that. Going from Normal to Easy after two rounds leaves the level seven ducks long, so a level that needs nine kills can no longer be passed. Going from Easy to Normal after four rounds sends sixteen ducks. Also, the bullets the HUD shows can follow the new mode in the middle of a round.

A mode change should apply from the next round only. Every level should still send exactly ten ducks.

Today `startLevel` works out `rounds` once per level as `DUCKS_PER_LEVEL / ducksPerRound()`. That gives 10 on Easy and 5 on Normal and Hard. `startRound` then sends `ducksPerRound()` ducks and counts them into `spawned`. Both `ducksPerRound` and `getShotsPerRound` ask `GameSettings.getGameMode()` on every call. The file header says this makes a change take effect at the next round. For the number of ducks a round sends, that part is true. But the number of rounds is fixed at the start of the level, and the two figures drift apart as soon as the mode changes between rounds.

Take a level begun on Normal, where `rounds` is 5. After round 2 the player switches to Easy, so `spawned` is 4. Rounds 3, 4 and 5 each send one duck, and the level ends after seven ducks. `killsNeeded` is `Math.min(5 + n, DUCKS_PER_LEVEL - 1)`, which is 9 from level 4 on. Nine kills out of seven ducks cannot happen, which contradicts the comment that a level can always be passed with one miss.

The opposite case goes the other way. A level begun on Easy has `rounds` at 10. If the mode goes to Normal after round 4, rounds 5 to 10 send two ducks each, for 4 + 12 = 16 ducks. The HUD loops to `getTotalEnemies()` for its slots and to `getSpawnedCount()` for the results, reading `getEvents()` by index. With sixteen ducks sent against ten slots, that display probably misbehaves.

There is a smaller mid-round problem with shots. `remaining` is filled from `getShotsPerRound()` when the round starts. The HUD compares its shot count with `getShotsPerRound()` while the round runs. On a switch from Normal to Hard mid-round, the player still holds up to 3 shots, but the HUD's maximum drops to 2 at once. So the mode as it stands does not really wait for the next round.

The fix has two parts. The first is to take the mode once, at the start of each round, and hold it until the next round starts. I keep it in a private `roundMode`. A small helper returns `roundMode` when it is set and falls back to the setting when it is 0, which is before any round of the current game. `ducksPerRound` and `getShotsPerRound` read the helper instead of `GameSettings` directly. The speed factor in `startRound` reads `roundMode == 3`. This way the shots, the ducks and the HUD bullets all follow one mode for the whole round.

The second part is to work out `rounds` again at the start of every round, from the ducks still to send. In `startRound`, `left` is `DUCKS_PER_LEVEL - spawned`, clamped at zero. The round sends `Math.min(perRound, left)` ducks. `rounds` becomes the current `round` plus the rounds still needed for the rest at this round's rate: `(left - ducks + perRound - 1) / perRound`, a ceiling division. With that in place, `startLevel` no longer needs its own division, because `startRound` runs right after it sets `round = 1`.

I prefer this to the other fix the code suggests, which is to freeze the mode for a whole level. That would contradict the documented promise that a change applies at the next round. It would also leave a player who changes the setting mid-level waiting up to ten rounds to see it. Recomputing `rounds` keeps the promise and holds the duck count at ten.

Here is how a single-mode level looks. On Normal, round 1 has `left` 10 and sends 2, so `rounds` is 1 + (8 + 1) / 2 = 5. In round 5, `left` is 2 and the round sends 2, so `rounds` stays 5 + (0 + 1) / 2 = 5. On Easy, round 1 gives 1 + 9 = 10. These match today's 5 and 10, so an unchanged mode behaves as before.

Now the mixed cases. Normal for two rounds, then Easy: round 3 has `left` 6 and a rate of 1, so it sends 1 and `rounds` becomes 3 + 5 = 8, ten ducks in all. Easy for four rounds, then Normal: round 5 has `left` 6, sends 2, and `rounds` is 5 + (4 + 1) / 2 = 7, again ten ducks.

The odd case is Easy for three rounds, then Normal. Round 4 has `left` 7 and sends 2, giving `rounds` 4 + (5 + 1) / 2 = 7. Rounds 5 and 6 send 2 each. Round 7 finds `left` 1, sends a single duck and keeps `rounds` at 7. So a last round of one duck is possible, and I say so in the class documentation.

The play screen probably moves to the next round when `GameState.round < GameState.rounds` and the list of ducks is empty, by raising `round` and calling `startRound`. Because `rounds` now equals `round` exactly when nothing is left to send, `startRound` should never be reached with `left` at 0. The clamp and the `Math.min` still mean such a call would send nothing and leave `rounds` equal to `round`, rather than send a negative or extra duck. `rounds` only changes at the start of a round, so the comparison the play screen makes at the end of a round sees a stable value.

`roundMode` goes back to 0 in `startNewGame` before `game.setScreen`, so anything drawn before level 1 starts reads the current setting and not the last game's mode. `startLevel` does not need to reset it, since `startRound` sets it straight away. The public names stay as they are: `rounds`, `round`, `getShotsPerRound`, `getSpawnedCount` and `getTotalEnemies`. Their values are unchanged for a level played in one mode. The differences a caller can notice are that `getShotsPerRound` no longer follows a mid-round change, and that `rounds` can move between rounds after a mode change.

Several comments become false and need mending. The file header sentence about reading the mode on every call and the Easy/Normal round-count comment in `startLevel` both change. The doc of `getShotsPerRound` now notes that it follows the round's mode. The doc of `getSpawnedCount` now notes that it never passes `getTotalEnemies()`.

A test should pin down a few things. For each single mode, a level sends exactly ten ducks with 10 or 5 rounds. Normal to Easy after two rounds yields `rounds` 8 and ten ducks. Easy to Normal after three rounds ends with a one-duck round 7. `getShotsPerRound` keeps its value when the setting changes in the middle of a round. After `startNewGame`, it reports the new setting.

@@ -4,7 +4,8 @@
  * ducks, resets the flags and starts level 1. startLevel resets the level's counters and works out
  * the rounds and the kills needed, then startRound refills the shots and sends the round's ducks.
  * The play screen calls the event methods as ducks are hit or escape. The mode is read from
- * GameSettings on every call, so a change takes effect at the next round.
+ * GameSettings when a round starts and held for that round, so a change takes effect at the next
+ * round; the rounds still to come are worked out again then, so a level always sends ten ducks.
  */
 package com.welrinor.androidgame;
 
@@ -16,7 +17,9 @@
 /**
  * State and rules of the classic game. A level is 10 ducks sent in rounds; each round has its own
  * shots. Easy sends one duck a round with 3 shots, Normal two with 3 shots, Hard two with 2 shots
- * and faster ducks. The kills a level needs rise from 6 with the level.
+ * and faster ducks. The kills a level needs rise from 6 with the level. A mode change between
+ * rounds moves the number of rounds rather than the number of ducks: a level begun on Easy and
+ * finished on Normal still sends exactly 10, and its last round may send a single duck.
  */
 public final class GameState {
 
@@ -52,6 +55,11 @@
      * Ducks sent so far this level, counted across rounds.
      */
     private static int spawned;
+    /**
+     * The mode the running round was started in, or 0 before the first round of a game. Shots and
+     * ducks follow it for the whole round, so a change in GameSettings waits for the next round.
+     */
+    private static int roundMode;
     private static Array<String> events = new Array<String>();
 
     public static void startNewGame() {
@@ -69,6 +77,9 @@
         paused = false;
         gameOver = false;
         gameOverScheduled = false;
+        // No round of this game has started yet, so the shots shown before level 1 follow the
+        // current setting and not the mode of the last game's final round.
+        roundMode = 0;
         game.setScreen(game.classicScreen);
         startLevel(1);
     }
@@ -79,8 +90,8 @@
         killCount = 0;
         spawned = 0;
         events.clear();
-        // Easy gives 10 / 1 = 10 rounds; Normal and Hard give 10 / 2 = 5.
-        rounds = DUCKS_PER_LEVEL / ducksPerRound();
+        // rounds is worked out by startRound, here and at every later round, from the ducks still
+        // to send.
         // Level 1 needs 6 kills and level 3 needs 8. From level 4 on the need stays at 9, one
         // below the ten ducks, so a level can always be passed with one miss.
         killsNeeded = Math.min(5 + n, DUCKS_PER_LEVEL - 1);
@@ -88,11 +99,22 @@
     }
 
     public static void startRound() {
+        // The mode is taken once here and held until the next round, so the shots, the ducks and
+        // the HUD's bullets all follow the same mode for the whole round.
+        roundMode = GameSettings.getGameMode();
         remaining = getShotsPerRound();
+        int perRound = ducksPerRound();
+        int left = Math.max(0, DUCKS_PER_LEVEL - spawned);
+        int ducks = Math.min(perRound, left);
+        // This round plus as many more as the ducks still to send need at this round's rate. A
+        // level played in one mode gives 10 / 1 = 10 rounds on Easy and 10 / 2 = 5 on Normal and
+        // Hard; a mode change between rounds moves the count so the level still ends at ten ducks.
+        // Normal for two rounds and then Easy gives 3 + 6 / 1 - 1 = 8 rounds.
+        rounds = round + (left - ducks + perRound - 1) / perRound;
         // Base speed is 250 plus 25 per level, times 1.3 on Hard: level 3 on Hard gives (250 + 50)
         // * 1.3 = 390.
-        float speed = (250 + 25 * (level - 1)) * (GameSettings.getGameMode() == 3 ? 1.3f : 1f);
-        for (int i = 0; i < ducksPerRound(); i++) {
+        float speed = (250 + 25 * (level - 1)) * (roundMode == 3 ? 1.3f : 1f);
+        for (int i = 0; i < ducks; i++) {
             // random(9) picks from 0 to 9 inclusive, so about one duck in ten is gold.
             int kind = MathUtils.random(9) == 0 ? Bird.BirdKind.GOLD : Bird.BirdKind.BIRD;
             Bird bird = new Bird(speed, 4, kind);
@@ -102,19 +124,28 @@
         }
     }
 
+    /** The mode of the running round, or the current setting before any round has started. */
+    private static int mode() {
+        return roundMode != 0 ? roundMode : GameSettings.getGameMode();
+    }
+
     private static int ducksPerRound() {
-        return GameSettings.getGameMode() == 1 ? 1 : 2;
-    }
-
-    /** Shots a round, the most bullets the HUD shows. */
+        return mode() == 1 ? 1 : 2;
+    }
+
+    /**
+     * Shots a round, the most bullets the HUD shows. It follows the mode the running round started
+     * in, so a change of mode in the middle of a round shows only from the next round.
+     */
     public static int getShotsPerRound() {
-        return GameSettings.getGameMode() == 3 ? 2 : 3;
+        return mode() == 3 ? 2 : 3;
     }
 
     public static int getTotalEnemies() {
         return DUCKS_PER_LEVEL;
     }
 
+    /** Ducks sent so far this level; never more than getTotalEnemies, whatever the mode changes. */
     public static int getSpawnedCount() {
         return spawned;
     }
